When frame saving is switched on for the simple capture, every frame the reader delivers is logged and written out as a PNG, with no way to thin the stream out or to stop after a while. At normal capture rates this quickly fills external storage and slows the handler thread, which makes the dump hard to use for looking at a few representative frames. I'd like to be able to save only one frame out of every N and to stop automatically after a chosen number of saved frames. The defaults must keep today's behaviour of saving every frame with no limit.

Today the save path in onFrame is all or nothing. When saveFrames is true, each acquired image bumps frameCount, wraps it back to 1 if it goes negative, then calls ImageUtil.logImageInfo and ImageUtil.saveImageAsPng into the capture folder under external storage, naming the file after frameCount. Nothing limits how often or how many times this happens, so the cost of encoding a PNG and writing it lands on the handler thread for every frame, inside the lock.

That is the gap. Frame dumping is a debugging aid, and what is usually wanted is a sample: a frame every second or so, or the first few dozen frames after a rotation. With the current code the only control is turning saveFrames on and off, and the folder grows without bound while it is on.

I want two options that belong to this class: an interval, saving one frame out of every N counted frames, and a cap on the total number of frames saved. Both live in SimpleCapture rather than in ProjectionCapture because the save block shown here is this class's own copy inside its overridden onFrame; the parent probably has a similar block, but I only change the one I own. The header comment says that only onFrame is overridden, which stops being true once the class carries its own dump options, so that comment needs fixing as well.

For the interval I key off frameCount itself: a frame is saved when frameCount modulo the interval is zero. That keeps the file names tied to the frame's position in the stream, so a gap between mediashare_30.png and mediashare_60.png tells the reader how far apart the frames were. An alternative would be a separate counter that resets after each save, but that duplicates what frameCount already tracks. Whatever width frameCount is declared with in the parent, the modulo works the same. Because frameCount is still incremented and wrapped exactly as before, and only the two ImageUtil calls move behind the new check, skipped frames still advance the count.

For the cap I keep a savedFrameCount that is incremented only when a frame is actually written. A maximum of zero or less means no limit, which is the default. Setting the maximum also resets savedFrameCount, so setting it again starts a fresh batch without recreating the capture. The interval setter clamps anything below 1 up to 1, so a zero or negative value cannot cause a modulo by zero on the handler thread.

Both setters take the same lock that onFrame holds, so a change from another thread cannot land halfway through a frame's decision. lock is the field onFrame already synchronizes on, so it is accessible here and is probably initialised when the parent is constructed. The decision itself goes into a small private helper called only from inside the synchronized block, so it needs no locking of its own.

Defaults matter most for compatibility. The only place that creates this class constructs it with the no-argument constructor and never touches these options, so the interval is 1 and the cap is 0. Under those values frameCount % 1 is always 0 and the cap check is skipped, which means every frame is logged and saved just as it is now. Rotation handling, cropping and drawFrame are untouched.

Two examples with saveFrames on and frameCount starting from 0. Under the current lines, 100 frames produce mediashare_1.png through mediashare_100.png and the logging call runs 100 times. With an interval of 30 and a maximum of 3, frames 30, 60 and 90 are saved. savedFrameCount reaches 3 at frame 90, so frame 120 and everything after it is counted but not written, and the logging call runs only three times. With an interval of 0 the clamp turns it into 1, and with no maximum the behaviour matches today's.

A test should check that the default settings save on every frame, that an interval of N saves only when frameCount is a multiple of N, that the cap stops saving after exactly the requested number of files and that setting the cap again allows a new batch, and that a non-positive interval behaves like 1. Since the decision is a pure function of frameCount, the interval, the cap and savedFrameCount, it can be checked by driving the helper's inputs without a real image reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the same capture pipeline as ProjectionCapture but with its own onFrame, which has no
- * throughput logging and uses a different mirrored rotation table. Only onFrame is overridden;
- * setup, region measurement, cropping and the rest of the lifecycle are inherited.
+ * throughput logging and uses a different mirrored rotation table. Besides onFrame it only adds
+ * options that thin out and cap the debug frame dump; setup, region measurement, cropping and the
+ * rest of the lifecycle are inherited.
  */
 package com.dornero.uvs.core.mediashare.videoencoder;
 
@@ -12,6 +13,32 @@
 import com.dornero.uvs.core.utils.ImageUtil;
 
 public class SimpleCapture extends ProjectionCapture {
+
+    /*
+        Frame dump options
+     */
+
+    // Saves one frame out of every saveFrameInterval counted frames; 1 saves every frame.
+    private int saveFrameInterval = 1;
+
+    // Stops saving once this many frames have been written; 0 or less means no limit.
+    private int maxSavedFrames = 0;
+
+    private int savedFrameCount = 0;
+
+    public void setSaveFrameInterval(int interval) {
+        synchronized (lock) {
+            saveFrameInterval = interval < 1 ? 1 : interval;
+        }
+    }
+
+    // Also restarts the count of saved frames, so a new batch can be dumped.
+    public void setMaxSavedFrames(int max) {
+        synchronized (lock) {
+            maxSavedFrames = max;
+            savedFrameCount = 0;
+        }
+    }
 
     /*
         Rendering internal-use
@@ -65,8 +92,12 @@
                         frameCount = 1;
                     }
 
-                    ImageUtil.logImageInfo(image);
-                    ImageUtil.saveImageAsPng(Environment.getExternalStorageDirectory().getAbsolutePath() + "/capture/mediashare_" + frameCount + ".png", image);
+                    // File names keep the frame's position in the stream, skipped frames included.
+                    if (shouldSaveFrame()) {
+                        savedFrameCount++;
+                        ImageUtil.logImageInfo(image);
+                        ImageUtil.saveImageAsPng(Environment.getExternalStorageDirectory().getAbsolutePath() + "/capture/mediashare_" + frameCount + ".png", image);
+                    }
                 }
 
                 // Uses the stride-based frameRect size that updateRegions sets on the first frame.
@@ -75,4 +106,12 @@
             }
         }
     }
+
+    private boolean shouldSaveFrame() { // caller holds lock.
+        if (maxSavedFrames > 0 && savedFrameCount >= maxSavedFrames) {
+            return false;
+        }
+
+        return frameCount % saveFrameInterval == 0;
+    }
 }
